When a connection is requested while the account's network is down, the request is dropped silently and the status stays whatever it was. Such a request should set the account's connection status to no internet, so that the app can show why nothing is happening.

Two places turn a request away for lack of a network, and neither says so. In tryConnect, a known account with no network hits a bare return. In connectIfAllowed, the network test sits in one condition with the nickname and token tests, and a failure only sets connectivity to false. The comment there even states that a failed check posts nothing. Whoever asked for the connection cannot tell a missing network from a missing nickname, and the last status stands.

A status for this already exists: ConnectivityChangeTask passes ConnectionState.NOINTERNET to updateStatus together with getClientId for the user. I make the same call at both refusal points instead of adding a result value or a new callback, so signatures stay as they are and whatever already reacts to that status should pick this up. Both places need it, because tryConnect returns before it reaches connectIfAllowed, while other callers probably enter connectIfAllowed directly.

In connectIfAllowed I read the network state once into a local, so the decision to refuse and the reason given cannot disagree if the network returns in between. With nickname "ann", token "t1" and no network, the present code sets connectivity to false and leaves the status alone; the new code also sets NOINTERNET. With an empty nickname and the network up, both refuse without a status. With an empty nickname and no network, the new code reports NOINTERNET, which matches tryConnect, where the network is tested without looking at the nickname. A null userContact still throws at the nickname check, before any status changes.

Tests should pin those cases for connectIfAllowed, plus tryConnect for a known account without a network, and confirm that postConnect is not reached when the network is down. Repeated requests while offline may announce the status more than once, and both calls happen while syncLock is held. It still has to be checked that no listener answers NOINTERNET by immediately asking for another connection, since that could loop. The comment on connectIfAllowed has to change too, because its claim about failed checks no longer holds for the network.

@@ -130,6 +130,8 @@
         synchronized (syncLock) {
             if (AccountSession.findAccountIndex(userId) >= 0) {
                 if (!AppUtils.isNetworkAvailable(accountId)) {
+                    // The request is dropped, but the status tells listeners why.
+                    updateStatus(getClientId(userId), ConnectionState.NOINTERNET);
                     return;
                 }
                 // The fixed false and true fill isEndWorker and isStopClient, and the caller's
@@ -249,15 +251,21 @@
      * Connects only when the user has a nickname, the account's network is available and the token
      * is non-empty. It then connects in the foreground unconditionally, and in the background only
      * if sync is enabled for the account. A null userContact throws NullPointerException at the
-     * nickname check, and a failed check posts nothing and changes no status.
+     * nickname check. Whenever the network is down the status becomes NOINTERNET, whatever the
+     * nickname and token are; any other failed check posts nothing and changes no status.
      */
     public void connectIfAllowed(final boolean isEndWorker, final boolean isStopClient, Handler handler,
                                   int userId, UserContact userContact, String token,
                                   final boolean isCheckConnect) {
         synchronized (syncLock) {
             boolean connectivity = true;
-            if ((TextUtils.isEmpty(userContact.getNickname()) || !AppUtils.isNetworkAvailable(accountId) || TextUtils.isEmpty(token))) {
+            // Read once, so the refusal and the status reported for it rest on the same answer.
+            boolean networkAvailable = AppUtils.isNetworkAvailable(accountId);
+            if ((TextUtils.isEmpty(userContact.getNickname()) || !networkAvailable || TextUtils.isEmpty(token))) {
                 connectivity = false;
+                if (!networkAvailable) {
+                    updateStatus(getClientId(userId), ConnectionState.NOINTERNET);
+                }
             } else {
                 if (CheckForeground.getInstance().isInForeground()) {
                     connectivity = true;
